Every call to refreshInfo on the equity screen starts the pager from scratch. A reader who has swiped to a later page is thrown back to the first one, and the nested list on each page jumps back to its top. When fresh equity entries arrive, the reader should stay on the current page, with that page's nested list where it was left, while all texts and items show the new data. If there are fewer entries than before, the pager should settle on a page that still exists. A page seen for the first time must still start at the top of its list.

The cause is in refreshInfo, which assigns a newly constructed EquityAdapter to binding.pagerContent.adapter on every call. The comment above that line says so itself: each call replaces the whole adapter. The pager treats a new adapter as unrelated content, so it discards its page views and sets its current item to 0. On the first call that is correct, because nothing is displayed yet. On every later call it loses the reader's place.

The same pattern repeats one level down. The page adapter's onBindViewHolder sets listEquity.adapter to a new EquityItemAdapter on each bind, so the nested list loses its scroll position whenever its page is bound again. Keeping the outer adapter is therefore not enough: the page would stay, but its list would still jump to the top.

Take five entries, with the reader on the page at index 3 and its nested list scrolled down, and let refreshInfo run again with six entries. Under the present lines a new adapter with six items is installed, the current item becomes 0, and each nested list starts at its top. Under the new lines the existing adapter receives the six entries, reports positions 0 to 4 as changed and one insertion at position 5, and the pager stays at index 3 with its list where it was.

A tempting small fix is to read currentItem before the assignment and set it again afterwards. I reject it because all page views would still be rebuilt, and the nested lists would still lose their positions. Saving and restoring every nested scroll offset by hand would be more code than keeping the objects that already hold that state. So the page adapter and the nested adapters both stay alive and accept new data through a submit function.

In the page adapter, submit works out how many positions the old and new lists share and reports those as changed, then reports the remaining tail as inserted or removed. I prefer this to notifyDataSetChanged, which may send page holders to the recycling pool and bind them to other positions, so that scroll offsets would end up on the wrong pages. The change notification carries a payload, because with the default item animator a payload lets RecyclerView rebind the holder already on screen instead of swapping in a second one. The payload's value does not matter, so Unit is enough.

Those notifications are only correct if the old count is really the old count. If the presenter refilled the same list instance, data.size would already be the new size when submit reads it, and RecyclerView could fail on an inconsistent update. I do not know that the presenter does this, since the comment only says that it assigns info first, but a shallow copy of a short list is cheap. The adapter therefore stores data.toList() both on construction and in submit.

Each page needs something to own its nested adapter, and the anonymous holder stores nothing, which is why the present code rebuilds the binding from itemView on each bind. A named PageHolder that keeps the binding and one EquityItemAdapter solves this. It attaches the nested adapter once, when it is created, and its bind function sets the three titles from the same fields as today before passing item.items to the nested adapter. For the nested list notifyDataSetChanged is sufficient, because that list keeps its layout position and no finer state depends on its rows.

Keeping the nested adapter brings one new risk. A holder that is recycled from one page to another would carry over the previous page's scroll offset, which the present code avoids by accident through its fresh adapter. A full bind therefore also scrolls listEquity to position 0. A bind with a payload skips that step, because only submit sends a payload, and in that case the holder already displays the same position.

It would be tidier to install an empty page adapter in initView and only ever call submit, but that would break restoring the page after the activity is recreated. The pager applies a saved page as soon as it receives an adapter and limits it to the available items, so an empty adapter would turn a saved index 3 into 0. I keep the first installation in refreshInfo, with real data. Looking the adapter up on the pager with a safe cast also avoids a second field that would have to be kept in step with the binding.

When the list shrinks from five entries to two while the reader is at index 3, submit reports positions 0 and 1 as changed and three removals from position 2. Index 3 no longer exists, so the pager should settle on the last remaining page. Pages are matched by position, because I do not want to assume that comboitemname is unique. If the order of entries changed between refreshes, the reader would stay at the same index and see whichever entry is now there.

Nothing changes for those who open the screen. ComboBuyDynamicFragment starts it by class, and ComboJobTest launches it by class, and neither depends on how the pages are filled. The buy button's listener is still attached once per created holder. The header comment and the comment in refreshInfo both describe the adapter being built from the list, so I bring them in line with the new behaviour.

A test should call refreshInfo twice with different lists, move the pager between the calls, and check that the adapter instance and the current item are unchanged while the titles show the new values. It should cover a longer list, a shorter one that removes the current page, and an empty first list followed by a filled one. A further case should scroll a nested list, refresh, and check its position, then confirm that a holder reused for another page starts at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows equity entries from EquityPresenter as pages, each page listing its own sub-items in a
  * nested list. initView must run first because it creates the binding that refreshInfo uses. The
- * presenter calls refreshInfo once its info list is set, and refreshInfo then installs a page
- * adapter built from that list. Every page has a buy button that opens ComboBuyDynamicActivity and
- * closes this screen.
+ * presenter calls refreshInfo once its info list is set. The first call installs a page adapter
+ * built from that list, and later calls pass the new list to that adapter so that the reader keeps
+ * their place. Every page has a buy button that opens ComboBuyDynamicActivity and closes this
+ * screen.
  */
 package com.dalvovex.ald.module.combo
 
@@ -40,16 +41,38 @@
 
     override fun refreshInfo() {
         // Relies on info being non-null here. The presenter assigns info before it calls
-        // refreshInfo, and each call replaces the whole adapter.
-        binding.pagerContent.adapter = EquityAdapter(mPresenter.info!!)
+        // refreshInfo.
+        val info = mPresenter.info!!
+        val adapter = binding.pagerContent.adapter as? EquityAdapter
+        if (adapter == null) {
+            // Installed only now, with real data: the pager restores a saved page as soon as it
+            // gets an adapter, and an empty one would reset that page to 0.
+            binding.pagerContent.adapter = EquityAdapter(info)
+        } else {
+            adapter.submit(info)
+        }
     }
 
-    inner class EquityAdapter(val data: List<EntityEquity>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class EquityAdapter(data: List<EntityEquity>) : RecyclerView.Adapter<PageHolder>() {
+        // Copied so that submit knows the old page count even if the caller reuses its list.
+        var data = data.toList()
+            private set
+
+        fun submit(newData: List<EntityEquity>) {
+            val oldCount = data.size
+            data = newData.toList()
+            val kept = minOf(oldCount, data.size)
+            // The payload lets the pager rebind the pages it shows in place. A count of 0 has no
+            // effect.
+            notifyItemRangeChanged(0, kept, Unit)
+            notifyItemRangeInserted(kept, data.size - kept)
+            notifyItemRangeRemoved(kept, oldCount - kept)
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): RecyclerView.ViewHolder {
+        ): PageHolder {
             val binding = LayoutEquityPageBinding.inflate(layoutInflater, parent, false)
             // The listener is attached once per created holder and does not use the position, so
             // every page's button acts the same.
@@ -62,27 +85,55 @@
                 startActivity(intent)
                 finish()
             }
-            return object : RecyclerView.ViewHolder(binding.root) {}
+            return PageHolder(binding)
         }
 
         override fun getItemCount() = data.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The binding is rebuilt from itemView on each bind because the anonymous holder does
-            // not store it.
-            LayoutEquityPageBinding.bind(holder.itemView).apply {
-                val item = data[position]
-                title1.text = item.comboitemname
-                title2.text = item.leftuselimit
-                title3.text = item.rightuselimit
-                // Each bind gives the nested list a new adapter over that page's items.
-                listEquity.adapter = EquityItemAdapter(item.items)
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            holder.bind(data[position])
+            // A recycled holder may still be scrolled to where another page left it.
+            holder.binding.listEquity.scrollToPosition(0)
+        }
+
+        override fun onBindViewHolder(holder: PageHolder, position: Int, payloads: List<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // Only submit sends a payload, and the holder already shows this position then.
+                holder.bind(data[position])
             }
         }
     }
 
-    inner class EquityItemAdapter(val data: List<EntityEquity.Item>) :
+    inner class PageHolder(val binding: LayoutEquityPageBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        private val itemAdapter = EquityItemAdapter(emptyList())
+
+        init {
+            binding.listEquity.adapter = itemAdapter
+        }
+
+        fun bind(item: EntityEquity) {
+            binding.apply {
+                title1.text = item.comboitemname
+                title2.text = item.leftuselimit
+                title3.text = item.rightuselimit
+                itemAdapter.submit(item.items)
+            }
+        }
+    }
+
+    inner class EquityItemAdapter(data: List<EntityEquity.Item>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var data = data
+            private set
+
+        fun submit(newData: List<EntityEquity.Item>) {
+            data = newData
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
